RadioPlaceholder can end up working against the wrong view model. When the caller passes a different holder while playerModifier stays the same, the new view model is never loaded, so its state never fills and no artwork shows. When the placeholder leaves, it releases the first view model it saw rather than the one in use. With the Koin default, a view model fetched from one ViewModelStoreOwner keeps being reused after the owner changes. Whichever view model is current at a given time should be the one that is resolved, loaded and later released.

The composable gets its view model in one of two ways. When bit 4 of $default is set, the view model comes from Koin through the current ViewModelStoreOwner and is kept in a composer slot. Otherwise the caller's holder is used. After that, two effects handle the view model's lifecycle. RadioPlaceholderEffect is launched through i1_2.e with playerModifier as its only key, and it passes playerModifier to the view model's load. DisposeViewModel is registered through i1_2.b with the constant xj.l_2.a as its key. Its i returns a RadioPlaceholderDisposable that, as the header describes it, later passes null to the same view model.

Neither effect key includes the view model. The disposable effect's key is a constant, so it runs once, on the first composition. It captures currentViewModel from that first pass and never looks at a later one. The launched effect only reruns when playerModifier changes. Meanwhile the state read through androidx.compose.ui.platform.e0_2.d follows viewModel.state on every pass. The state being shown and the view model being loaded and released can therefore drift apart.

Here is a concrete case. The first composition has holder A and playerModifier M. The effect calls A.load(M), and the disposable is bound to A. Now recompose with holder B and the same M. Today the launched effect's key is still M, so it does not restart and B is never loaded. The disposable's key is still xj.l_2.a, so nothing changes there either. The state now comes from B.state. B was never loaded, so its value probably stays null, getStateValue returns null, and no image is composed. When the placeholder later leaves composition, A gets load(null) and B is never released.

The Koin path has a similar gap one level down. The slot is invalidated by composer.P(null) | composer.P(null), and those two keys never change. As the comment there says, a view model is fetched only when invalid is true or the slot is empty. So if LocalViewModelStoreOwner starts providing a different owner, the slot still returns the view model that came from the old owner's store. That store may already be cleared, and then the placeholder shows and loads a view model that no longer belongs to anything live.

For the Koin slot, I add the owner as a further invalidation key: composer.P(owner) | composer.P(null) | composer.P(null). composer.P is already used for the two null keys, so this follows the existing pattern. When the owner is the same object, the slot behaves as it does today. When it differs, a fresh view model is fetched from the new owner's provider. I leave koinScope out of the keys. It comes from the global koinApplication.a.d and should not change between compositions of one running application.

For the launched effect, the key has to cover both playerModifier and the view model. i1_2.e is only used here with a single key, and I would rather not guess at another overload. So I pass one key built from Arrays.asList(playerModifier, viewModel). A list's equality compares its elements in order, so the key counts as unchanged exactly when both parts are equal. Effect keys are probably compared by equality, so this behaves as two separate keys would. Arrays.asList accepts nulls, so a null playerModifier, which the caller's mediaItem.value may well be, still works. I declare the key as Object so I only need the one new import for java.util.Arrays and no List import.

For the disposable effect, I replace the constant key with viewModel itself. When the view model changes, the old disposable runs first and passes null to the old view model. Then DisposeViewModel's i runs again and binds a new RadioPlaceholderDisposable to the current one. When the view model stays the same, the key is unchanged and nothing is disposed or recreated, just as with the constant key today.

I considered a different fix: keep the constant key and have the disposable read the view model through a remembered, updated reference when it fires. That would release the right object when the placeholder leaves. But the previous view model would stay loaded for as long as the placeholder stays on screen, because nothing would release it at the moment of the switch. Keying the effect on the view model handles both the switch and the final disposal.

Going back to the example with the new keys: recomposing with B and M gives the launched-effect key [M, B]. That is not equal to [M, A], so the effect restarts and calls B.load(M). The disposable key B differs from A, so A gets load(null) and the new disposable is bound to B. Once B's state is filled, the images appear, and on leave B gets load(null). In a second example, only playerModifier moves from M to N while holder A stays. The key goes from [M, A] to [N, A], so the effect restarts with A.load(N), which is what happens today. The disposable keeps A and is not touched.

There are edge cases to check. In the Koin path with an unchanged owner, the slot returns the same instance, so both new keys compare equal across recompositions and neither effect restarts without need. A restart through the Restart lambda passes $default unchanged. So with bit 4 set it goes back through the Koin slot, which now also holds only as long as the owner is unchanged. Apart from that, the Restart comment stays accurate, and I extend it to say so. Turning a placeholder from the Koin default to an explicit holder changes the view model object, so both effects follow the switch as well.

Callers see no change in signature. The single caller passes null with $default 4, so it resolves through Koin, and it gets the same view model as long as its owner is stable. The comments that describe the effect keys, the slot invalidation and the disposable binding now say something different, so I update the header, the remember comment, the disposable comment and the Restart comment along with the code.

A test should compose the placeholder with one holder, then swap in a second holder with the same playerModifier. It should assert that the second holder receives load with that playerModifier, that the first receives load(null) at the swap, and that disposing the composition sends load(null) to the second holder only. A second test should change playerModifier while keeping the holder, and expect a new load with no load(null). A third test should provide two different ViewModelStoreOwner instances in turn and check that the view model instance changes with the owner.

@@ -2,14 +2,18 @@
  * Composes the radio placeholder as a layout node. While the view model's state string is
  * non-null, it shows two images made from that string: a background filling the width, and a
  * smaller artwork drawn over it. The view model is the caller's, or, when $default bit 4 is set,
- * it is resolved from Koin through the current ViewModelStoreOwner and kept in a composer slot.
- * RadioPlaceholderEffect passes playerModifier to the view model's load, and the
- * RadioPlaceholderDisposable made by DisposeViewModel later passes null. A Restart lambda is
+ * it is resolved from Koin through the current ViewModelStoreOwner and kept in a composer slot
+ * that is refreshed whenever the owner changes. RadioPlaceholderEffect passes playerModifier to
+ * the view model's load and runs again when either playerModifier or the view model changes. The
+ * RadioPlaceholderDisposable made by DisposeViewModel later passes null to the same view model
+ * that was loaded, and is replaced by a new one when the view model changes. A Restart lambda is
  * registered so the function can run again with the same arguments.
  */
 package app.cast.ui;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,10 +66,12 @@
          }
          im.a_2 koinScope = koinApplication.a.d;
          composer.e(-3686552);
-         boolean invalid = composer.P(null) | composer.P(null);
+         // The owner is a key of the slot, so a view model taken from one owner's store is not
+         // reused after LocalViewModelStoreOwner starts providing a different owner.
+         boolean invalid = composer.P(owner) | composer.P(null) | composer.P(null);
          Object cached = composer.h();
          // A view model is fetched only when invalid is true or composer.h() returns p0.g_2.a_2.b;
-         // otherwise the object already in the slot is reused.
+         // otherwise the object already in the slot, which came from the same owner, is reused.
          if (invalid || cached == p0.g_2.a_2.b) {
             qk.b_2 viewModelClass = kk.b0_2.a(RadioPlaceholderViewModel.class);
             ViewModelProvider.Factory factory = k1_2.k(owner, viewModelClass, null, koinScope);
@@ -86,7 +92,11 @@
       // state follows viewModel.state. Its String value decides whether images are composed and is
       // the source of both image requests.
       k2_2 state = androidx.compose.ui.platform.e0_2.d(viewModel.state, composer);
-      i1_2.e(playerModifier, new RadioPlaceholderEffect(viewModel, playerModifier, null), composer);
+      // The effect is keyed on both playerModifier and the view model, so a view model that
+      // replaces the previous one is loaded as well. The list compares its elements in order, so
+      // the key only changes when one of the two does, and a null playerModifier is allowed.
+      Object loadKey = Arrays.asList(playerModifier, viewModel);
+      i1_2.e(loadKey, new RadioPlaceholderEffect(viewModel, playerModifier, null), composer);
       RadioPlaceholderViewModel currentViewModel = viewModel;
       final class DisposeViewModel extends kk.n_2 implements jk.l_2 {
          @Override
@@ -99,9 +109,10 @@
             super(1);
          }
       }
-      // DisposeViewModel is passed with the constant xj.l_2.a as the first argument. Its i returns
-      // a RadioPlaceholderDisposable bound to the same view model.
-      i1_2.b(xj.l_2.a, new DisposeViewModel(), composer);
+      // DisposeViewModel is keyed on the view model. Its i returns a RadioPlaceholderDisposable
+      // bound to that view model; when the view model changes, the old disposable releases the old
+      // view model and a new one is bound to the current view model.
+      i1_2.b(viewModel, new DisposeViewModel(), composer);
       a1.b_2 alignment = a1.a_2.a_3.f;
       f1.s_2.a_2 colorCompanion = f1.s_2.b;
       a1.i_2 boxModifier = ge.e_2.e(placeholderModifier, f1.s_2.c);
@@ -171,8 +182,9 @@
       if (scopeUpdate != null) {
          a1.i_2 restartModifier = placeholderModifier;
          // $default is passed on unchanged, so a restart with bit 4 set resolves the view model
-         // through Koin again instead of using restartViewModel. Bit 2 likewise replaces
-         // restartModifier with the default.
+         // through Koin again instead of using restartViewModel; the slot gives back the same
+         // instance unless the owner has changed. Bit 2 likewise replaces restartModifier with the
+         // default.
          RadioPlaceholderViewModel restartViewModel = viewModel;
          final class Restart extends kk.n_2 implements jk.p_2 {
             @Override
